CaptureMatcher decides whether a shot is in sync using one fixed limit, so a caller whose flash hardware has looser or tighter timing cannot adjust it. Allow the tolerance to be chosen when the matcher is created, rejecting negative values. Existing callers must keep today's limit.

The matcher takes the absolute distance between the sensor timestamp and the supplied duration as `diff`, then compares it with `limit`. That limit is always `ConfigSelector.intDuration(1, 3)`, written inside the pairing code, so the meaning of "close enough" in the class comment is fixed for everyone. A caller that needs a wider or narrower window can only take the `inSync` answer as it comes.

I make the tolerance a constructor property, `syncTolerance`, with a default of 1. A further parameter on `matchCaptures` would be the other obvious route, but Java code already calls that function with its four arguments and a continuation, and a Kotlin default would not help it there. The constructor is safer: Java code creates the matcher with `new CaptureMatcher()`, and Kotlin on the JVM still emits a parameterless constructor when every primary constructor parameter has a default. The tolerance also probably belongs to the setup rather than to a single capture. I keep it an `Int` and pass it as the first argument of `intDuration`, leaving the second argument at 3. That second argument probably selects the unit, so callers choose only the amount.

The comparison stays `diff.compareTo(limit) <= 0`, so the boundary remains inclusive. With a tolerance of 0, only a `diff` of zero passes, which is strict but meaningful. A negative tolerance is different: `diff` is absolute, so no shot could ever pass and every result would quietly be out of sync. I therefore reject it at construction with `require`, which throws `IllegalArgumentException`.

Take a `diff` equal to `intDuration(2, 3)`. Today the limit is `intDuration(1, 3)`, so `inSync` is false, assuming the first argument is the amount. With the default it is still false, while a matcher built with a tolerance of 2 gives true, because the two values are equal. A test should pin down both of those outcomes, the exact match under a tolerance of 0, and the exception for -1. It should also check that construction without arguments still accepts a `diff` of exactly `intDuration(1, 3)`.

@@ -26,9 +26,17 @@
 
 /*
  * Pairs every flash with its restriction and builds one result per pair. A shot
- * counts as in sync when the sensor timestamp lies close enough to the given duration.
+ * counts as in sync when the sensor timestamp lies no further from the given duration
+ * than syncTolerance allows. The tolerance applies to every capture this matcher handles.
  */
-class CaptureMatcher {
+class CaptureMatcher(private val syncTolerance: Int = 1) {
+
+    init {
+        // The measured distance is absolute, so no shot could ever meet a negative tolerance.
+        require(syncTolerance >= 0) {
+            "syncTolerance must not be negative, but was $syncTolerance"
+        }
+    }
 
     suspend fun matchCaptures(
         flashCommandSenders: List<FlashCommandSender>,
@@ -49,11 +57,12 @@
             val diff = ConfigSelector.longDuration(sensorTimestamp, 1)
                 .minus(duration)
                 .absolute()
-            val limit = ConfigSelector.intDuration(1, 3)
+            val limit = ConfigSelector.intDuration(syncTolerance, 3)
 
             FeatureLogger.log(Analytics.instance, LogLevel.Debug, "Capture Diff: $diff")
 
-            // A diff exactly equal to the limit still counts as in sync.
+            // A diff exactly equal to the limit still counts as in sync, so a tolerance of 0
+            // accepts only an exact match.
             val inSync = diff.compareTo(limit) <= 0
 
             // NormalEnergy yields a null duration, and any state type not listed here throws.
